The start-screen test always lays the launcher activity out at a fixed 720x1280 and saves that one picture. To see how the first screen looks on a different or landscape display, someone has to edit the size in the test and keep the bitmap size matching it. I want to choose the screen size when I run the test, for example with mvn -B test -Dtest=StartApp -Dstartapp.screen=1080x1920. Without the property it should keep today's 720x1280. A malformed size should fail straight away with a clear message. The printed summary should say which size was rendered.

Right now the test launches the manifest's launcher activity through Robolectric and prints the visible texts. It then measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into an ARGB_8888 bitmap that is also 720 by 1280. The literal 720 appears three times and 1280 three times. They have to agree, because the layout bounds and the bitmap size must match or the drawing gets clipped or padded. Trying another resolution means editing six literals by hand and hoping none is missed.

The test's purpose is to show what a user sees on first start, and that depends on the screen shape. A layout that fits 720x1280 can wrap or overflow differently at 1080x1920 or in landscape at 1280x720. Choosing the size should be an option of the run, not a change to the source.

A system property fits best. The javadoc already tells people to run the class with mvn -B test -Dtest=StartApp. Surefire hands -D user properties on to the forked test JVM, so adding -Dstartapp.screen=WIDTHxHEIGHT to that same command is natural. I considered separate width and height properties, but a single WIDTHxHEIGHT value reads like the resolutions people already write. Making orientation a Robolectric qualifier would also work, but that changes resource selection, not the canvas the test draws into. This test is about the picture it saves, so the exact pixel size is the thing to make configurable. The default stays "720x1280" in a constant, so a plain run renders exactly what it does today.

I parse the value at the very start of start(), before the activity is built. A bad value then fails immediately and no launch is wasted. Parsing happens in a small private helper that splits on x or X, trims each part, and returns the two numbers. Nothing else reads the size, so the helper returns a two-element int array and I avoid adding a type.

Here are the edge cases. "1080x1920" gives 1080 and 1920. "1080X1920" and " 1080 x 1920 " give the same because of the character class and the trims. "720x" splits into a single part, since split drops trailing empty strings, and is rejected because it lacks two parts. "x1280" splits into an empty string and "1280", and Integer.parseInt on the empty string throws NumberFormatException. I wrap that exception in an IllegalArgumentException that names the property and quotes the bad value, keeping the cause. An empty property value gives one part and is rejected the same way. "0x1280" or "-720x1280" parses but is rejected by an explicit check for a positive width and height. Bitmap.createBitmap would refuse such a size anyway, but only after the whole activity had started, and its message would not mention the property.

Take two examples. With no property, the current lines measure at 720 by 1280 and write a 720x1280 PNG. The new lines read the default "720x1280", get width 720 and height 1280, and do exactly the same. The final line now reads "Screen (720x1280) written to target/start-screen.png". With -Dstartapp.screen=1280x720, the current lines ignore the property and still produce a portrait 720x1280 image. The new lines measure with EXACTLY 1280 and EXACTLY 720, lay out at 0, 0, 1280, 720, allocate a 1280 by 720 bitmap, and print "Screen (1280x720) written to target/start-screen.png".

Beyond the body, the comments need updating. The header comment says the window is laid out at 720x1280, which becomes false once the size can vary. The comment above measure speaks of 720x1280 and now needs to speak of the chosen width and height. The class javadoc gets a sentence describing the property and its default next to the run instruction. The output path stays target/start-screen.png, so anything that collects that file keeps working. A run at another size simply replaces the image. The "Started ..." line and the texts printed by printTexts are unchanged, and printTexts itself is untouched.

To check the behaviour, I would run once with no property and confirm the PNG is 720 by 1280 and the summary shows 720x1280. I would run once with 1280x720 and confirm a landscape image. I would also run once with a value like "wide" and confirm it fails before the activity starts, with a message naming startapp.screen and the bad value. The test still asserts nothing about the screen, since it is a viewer, not a check.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's launcher activity under Robolectric with native graphics, prints each
- * visible non-empty TextView text in its window, then lays the window out at 720x1280 and saves it
- * as a PNG. The test asserts nothing; it only prints and writes the image. printTexts walks the
- * decor view tree depth-first, and skips a hidden view together with its whole subtree.
+ * visible non-empty TextView text in its window, then lays the window out at 720x1280, or at the
+ * WIDTHxHEIGHT given in the startapp.screen system property, and saves it as a PNG. The test
+ * asserts nothing; it only prints and writes the image. printTexts walks the decor view tree
+ * depth-first, and skips a hidden view together with its whole subtree.
  */
 package com.jalrenix.zxinglite.zxinglite;
 
@@ -27,13 +28,22 @@
  * Starts the app the way its host does: the manifest's launcher activity, created through
  * MyApplication. Prints the texts on screen and writes target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp (the plain test run leaves it out).
+ * Add -Dstartapp.screen=WIDTHxHEIGHT, e.g. 1080x1920 or 1280x720, to render another screen size;
+ * without it the screen is 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when the startapp.screen property is not given. */
+    private static final String DEFAULT_SCREEN = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // Read the size first so a malformed value fails before the activity is launched.
+        int[] size = screenSize(System.getProperty("startapp.screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name comes from the launch intent's component, so this follows whatever
@@ -48,19 +58,43 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // EXACTLY specs force the decor view to 720x1280 whatever its content asks for; layout
-        // then fixes the bounds that draw paints into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width x height whatever its content asks for;
+        // layout then fixes the bounds that draw paints into the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen (" + width + "x" + height + ") written to target/start-screen.png");
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT (x or X, spaces allowed around the numbers) into {width, height}.
+     * Throws IllegalArgumentException naming the property if the value is malformed or not positive.
+     */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("startapp.screen must be WIDTHxHEIGHT, got \"" + spec + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.screen must be WIDTHxHEIGHT, got \"" + spec + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("startapp.screen needs a positive width and height, got \""
+                    + spec + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
